When the print service process dies while the app is idle, nothing notices. The base keeps the dead proxy, the listener gets no event, and the restarted service never receives our event callback. Device events therefore stay silent until the app happens to call feed or print and checkSelf reconnects. The printer should notice a print service death on its own and tell the listener. It should then try a few times in the background to reconnect and register the callback again. If that fails, the listener should be told so, and the next call still reconnects as it does today.

Today the base class learns about the health of the print service in only one place, checkSelf. feed and printQrCode call it, and so do the subclass operations. It asks whether the held proxy's binder is alive and answers a ping, and if not it clears mIPrintService and calls connectService. That is a pull model: the state is checked only when a caller happens to make a print call. Nothing watches the binder in between.

That matters because the event path depends on the connection too. connectService registers printCallback through setEventCallback on the service it found. If the print service process dies and the system restarts it, the new instance has no callback from us. Any events it would raise never reach onEventListener, and the app is not told that anything happened. The field still holds the old proxy, so a caller looking at the object sees nothing wrong until it makes a call.

Here is a concrete case under the present lines. The app has set a listener and is idle, and the print service dies and comes back a second later. Nothing is sent to the listener. Printer events from the new service are lost. Only when the app later calls feed(1) does checkSelf see isBinderAlive return false, reconnect and register the callback again. Under the new lines, binder death runs a handler on the main looper. It drops the dead proxy and sends event 0 with "打印服务已断开，正在重新连接！ ". Two seconds later it tries the lookup again. Once the service is back, printCallback is registered on it, and events flow again without any call from the app.

The platform tool for this is a death recipient on the service binder, so I link one in connectService right after setEventCallback. linkToDeath throws RemoteException when the binder is already dead, and the existing catch handles that in the same way it handles a failed setEventCallback. The order of assignment stays as it is: mIPrintService is still set before the remote calls. A proxy whose registration fails therefore behaves exactly as it does now on the next call. I remember the linked binder so that only that binder is unlinked when checkSelf replaces the proxy. unlinkToDeath throws NoSuchElementException for a recipient that is not linked, so the unlink sits in a guard and the field is cleared either way. That needs an import of java.util.NoSuchElementException.

binderDied arrives on a binder thread. I hand it to the main looper through the existing handler, the same handler sendEventMsg already uses, for two reasons. The cleanup and the reconnect schedule then run on one thread, and the reconnect counter needs no locking. The death handler must also not wipe a healthy connection. A caller on another thread may already have hit checkSelf and reconnected before the posted runnable runs. So the runnable first checks whether mIPrintService is present and its binder alive, and returns if so. Only a really dead proxy is dropped and reported.

I considered reconnecting directly inside the death callback with a single attempt. Right after a death the device service often has not republished the print service yet, and getService would return null. So the reconnect is a short series. The first attempt runs RECONNECT_DELAY_MS (2000 ms) after the death is handled, and each failure schedules the next one at the same interval. After MAX_RECONNECT_ATTEMPTS (5) failures the series stops and the listener hears event 0 with "打印服务重连失败，请稍后调用！ ". With these values the attempts fall at 2, 4, 6, 8 and 10 seconds. After the fifth failure reconnectAttempts is 5, which is not below 5, so the failure event goes out and nothing more is scheduled. From then on checkSelf on the next call reconnects as it always has, so giving up loses nothing compared with today.

One wrinkle is sendInitErr. connectService reports a missing service or a remote failure through parent.sendInitErr. A background series calling that up to five times would flood the app with init errors for a state it has already been told about through the listener. So connectService gets a flag. The constructor and checkSelf pass true and keep their current reporting exactly. The background attempt passes false, and its failures are counted instead of reported. The constructor and checkSelf calls therefore behave as before.

Several threads now touch mIPrintService. Callers may call feed from any thread, and the reconnect runs on the main thread. I make connectService and checkSelf synchronized on the instance, and I do the death cleanup and the reconnect's connect inside the same lock. Two threads then cannot both replace the proxy, or link the recipient to a binder the other is about to drop. The field becomes volatile so that the unlocked reads see the latest value: the null tests in feed and printQrCode, and the final check in the reconnect. The subclasses read the same protected field after checkSelf, and volatile and synchronized change nothing in how they compile or call. Holding the lock during the getService binder call is acceptable. The only other user of the lock is the main-thread death and reconnect path, and no remote callback re-enters it.

checkWeiposService may throw DeviceStatusException, and the connect path may throw it through sendInitErr on a reported failure. The background attempt catches it, because the catch keeps an exception from escaping a posted Runnable onto the main thread. It prints the trace and treats the attempt as failed. DeviceStatusException must be unchecked: feed calls checkSelf, which declares it, without catching it or declaring it, so catching it here is only a safety net.

If a second death happens while a series is still pending, the death handler removes the pending reconnect runnable and restarts the count at zero. There is then never more than one series, and the schedule starts over for the new outage. If a caller reconnects through checkSelf in the middle of a series, the next attempt finds mIPrintService set and stops without sending anything. A service in the same process gives a local binder, where linkToDeath does nothing. Death then never fires and behaviour is what it is today.

What stays the same: feed and printQrCode, their messages and their silent returns are untouched. Event code 0 is still the only code the base sends. The constructor still connects only when checkWeiposService is true. A caller will notice two new event texts on code 0: the disconnect notice and the reconnect failure notice. It will also notice that device events resume by themselves after a restart.

The class header comment and the printCallback comment describe reconnection as something only checkSelf does. Both are now incomplete, so I extend them to mention the background reconnect after a death.

A test should simulate a print service binder whose death fires, then check the following. The listener receives event 0 with the disconnect text on the main looper. mIPrintService is null right after. With a service available again, advancing the looper by 2000 ms reconnects and calls setEventCallback on the new binder exactly once. With no service, five attempts lead to the failure text, no sixth attempt is scheduled, and sendInitErr is never called. A test should also check the race: when checkSelf has reconnected before the posted death runnable runs, the new proxy is kept and no disconnect event is sent.

@@ -4,7 +4,9 @@
  * the listener on the main thread. feed and printQrCode first check that the device service is
  * alive, then call checkSelf to reconnect a dead print service, and return silently if no print
  * service is available. Remote failures are not thrown to callers; they become event code 0 on the
- * same listener path.
+ * same listener path. When a connected print service dies, the listener also gets event code 0 and
+ * the lookup is retried in the background a few times, so device events resume without waiting
+ * for the next call.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -20,20 +22,34 @@
 import cn.zenvavan.service.print.IPrintCallback;
 import cn.zenvavan.service.print.IPrintService;
 
+import java.util.NoSuchElementException;
+
 /**
  * 打印设备基类：按 getServiceName 取得打印服务，设备事件在主线程交给 OnEventListener。
  */
 abstract class PrinterBaseImpl implements IPrint {
 
 	protected WeiposImpl parent;
-	protected IPrintService mIPrintService;
+	protected volatile IPrintService mIPrintService;
 	private OnEventListener onEventListener;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/** 打印服务死亡后后台重连的最多次数与间隔（毫秒）。 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MS = 2000;
+
+	/**
+	 * The binder the death recipient is currently linked to; only this binder is unlinked when the
+	 * proxy is replaced.
+	 */
+	private IBinder linkedBinder;
+	/** Failed background attempts in the current series; touched only on the main thread. */
+	private int reconnectAttempts;
+
 	/**
 	 * One callback instance is registered with every connected service, including ones reconnected
-	 * by checkSelf, so all events reach the same listener; binder calls arrive on a binder thread,
-	 * hence the handoff through sendEventMsg.
+	 * by checkSelf or by the background reconnect after a death, so all events reach the same
+	 * listener; binder calls arrive on a binder thread, hence the handoff through sendEventMsg.
 	 */
 	private IPrintCallback.Stub printCallback = new IPrintCallback.Stub() {
 		@Override
@@ -43,6 +59,29 @@
 	};
 
 	/**
+	 * Linked to the print service binder on every connect. binderDied runs on a binder thread, so
+	 * the cleanup and the reconnect are handed to the main looper.
+	 */
+	private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onServiceDied();
+				}
+			});
+		}
+	};
+
+	private Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			tryReconnect();
+		}
+	};
+
+	/**
 	 * Connects only when the device service is already bound and alive; otherwise mIPrintService
 	 * stays null and the first later call made after the service comes up connects through
 	 * checkSelf.
@@ -50,7 +89,7 @@
 	protected PrinterBaseImpl(WeiposImpl parent) throws DeviceStatusException {
 		this.parent = parent;
 		if (parent.checkWeiposService()) {
-			connectService();
+			connectService(true);
 		}
 	}
 
@@ -60,26 +99,35 @@
 	 */
 	abstract String getServiceName();
 
-	private void connectService() throws DeviceStatusException {
+	/**
+	 * Looks up the print service, registers the event callback and links the death recipient.
+	 * reportErr decides whether a missing service or a remote failure goes to sendInitErr; the
+	 * background reconnect passes false so repeated attempts stay quiet.
+	 */
+	private synchronized void connectService(boolean reportErr) throws DeviceStatusException {
 		IWeiposService wp = parent.getWeiposService();
 		try {
 			IBinder b = wp.getService(getServiceName());
 			if (b != null) {
 				mIPrintService = IPrintService.Stub.asInterface(b);
 				mIPrintService.setEventCallback(printCallback);
-			} else {
+				b.linkToDeath(deathRecipient, 0);
+				linkedBinder = b;
+			} else if (reportErr) {
 				parent.sendInitErr("不支持此能力！");
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			parent.sendInitErr(e.getMessage());
+			if (reportErr) {
+				parent.sendInitErr(e.getMessage());
+			}
 		}
 	}
 
 	/**
 	 * 打印服务不存在或已死亡时重新获取。
 	 */
-	protected void checkSelf() throws DeviceStatusException {
+	protected synchronized void checkSelf() throws DeviceStatusException {
 		if (mIPrintService != null) {
 			IBinder ib = mIPrintService.asBinder();
 			// The old proxy is reused only if its binder is alive and answers a ping; otherwise a
@@ -91,7 +139,67 @@
 		// Clearing first means a failed reconnect leaves the field null, which feed and
 		// printQrCode test right after checkSelf.
 		mIPrintService = null;
-		connectService();
+		unlinkDeathRecipient();
+		connectService(true);
+	}
+
+	private void unlinkDeathRecipient() {
+		if (linkedBinder != null) {
+			try {
+				linkedBinder.unlinkToDeath(deathRecipient, 0);
+			} catch (NoSuchElementException e) {
+				// 已随服务死亡自动解除
+			}
+			linkedBinder = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread after the linked print service died. A proxy that is alive again
+	 * (checkSelf already reconnected) is kept; otherwise the dead proxy is dropped, the listener
+	 * hears event 0 and a new series of reconnect attempts starts, so the event callback is
+	 * registered again without waiting for the next call.
+	 */
+	private void onServiceDied() {
+		synchronized (this) {
+			if (mIPrintService != null && mIPrintService.asBinder().isBinderAlive()) {
+				return;
+			}
+			mIPrintService = null;
+			unlinkDeathRecipient();
+		}
+		sendEventMsg(0, "打印服务已断开，正在重新连接！ ");
+		reconnectAttempts = 0;
+		handler.removeCallbacks(reconnectTask);
+		handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+	}
+
+	/**
+	 * One background reconnect attempt on the main thread. It stops once a print service is
+	 * connected; after MAX_RECONNECT_ATTEMPTS failures it reports event 0 and leaves the reconnect
+	 * to checkSelf on the next call.
+	 */
+	private void tryReconnect() {
+		try {
+			if (parent.checkWeiposService()) {
+				synchronized (this) {
+					if (mIPrintService == null) {
+						connectService(false);
+					}
+				}
+			}
+		} catch (DeviceStatusException e) {
+			e.printStackTrace();
+		}
+		if (mIPrintService != null) {
+			return;
+		}
+		reconnectAttempts++;
+		if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+		} else {
+			sendEventMsg(0, "打印服务重连失败，请稍后调用！ ");
+		}
 	}
 
 	/**
